The menu search screen always opens with an empty search field. Another part of the app that already knows what the user is looking for cannot pass that text along, so the user has to type it again.

Let the screen be launched with a search text, carried in the platform's standard `SearchManager.QUERY` extra, and give callers a ready way to build such an intent. The text should appear in the field, without surrounding whitespace, and should not be submitted. Launches without a text stay as they are. After recreation, whatever the user left in the field must win over the launch text.

The screen already has most of what it needs. A `query` field holds text until the menu exists, and `onCreateOptionsMenu` puts that text into the search view when it is neither null nor empty. The gap is in where `query` gets its value. In `onCreate` only the branch for a non-null `savedInstanceState` assigns it, from `searchQueryKey`. On a first start the method shows the default screen and leaves `query` null, so the field always opens empty and nothing in the launching intent can change that.

The natural place for the new source is therefore the first-start branch of `onCreate`. If I assign `query` there, the existing code in `onCreateOptionsMenu` does the rest, and there is no second path that writes to the search view. Setting the text directly on `searchView` in `onCreate` would not work, because that property is lateinit and is only assigned once the menu is inflated.

For the extra's name I use `SearchManager.QUERY`, the platform's own constant for search text in an intent. Reusing `searchQueryKey` is tempting because it is already public, but it is the key for saved state and is marked deprecated. `OrderAndMenuClickListener` also reads it, so I leave its value and meaning alone. Keeping the launch text and the saved text under separate names also makes it clear which of them is being read.

Callers should not have to assemble the intent by hand, so the companion gets `newSearchIntent`, which takes a context and a nullable query. It is marked `@JvmStatic` because at least one class that works with this activity is written in Java, and a static call reads better there. A null query is allowed, so a caller with nothing to pass can use the same function: the extra then reads back as null and the screen opens as it does today.

The cleaning of the text belongs on the reading side, in a private `launchQuery`, and not in `newSearchIntent`. An intent can also be built by hand with the same extra, and it should get the same treatment. The function trims the text and turns an empty result into null. An extra that is missing also gives null, so all of these cases leave `query` exactly as a first start leaves it now.

Take a launch with the extra set to " latte ". With the present lines the extra is never read, `query` stays null, and the field opens empty. With the new lines `launchQuery` returns "latte", `query` holds it, and `onCreateOptionsMenu` calls `setQuery` with "latte" and submit set to false. With an extra of three spaces, trimming gives an empty string, `launchQuery` returns null, and the field stays empty as before.

Recreation is the case that is easiest to get wrong. The activity's intent normally still carries its extras after a rotation, so reading the extra on every `onCreate` would bring "latte" back over whatever the user typed since. Because I read it only when `savedInstanceState` is null, the saved text decides. If the user changed "latte" to "mocha", "mocha" is saved and restored. If the user cleared the field, an empty string is saved, `query` becomes empty, and the `isNotEmpty` check leaves the field blank. It would be wrong to fall back to the intent when the saved text is empty, since that would undo a deliberate clearing.

I considered submitting the launch text straight away and decided against it. The existing call passes false for submit, and the query listener is attached only after the text is set, so a restored text does not go through the listener either. A launched text gets the same treatment: it waits in the field for the user to submit or change it. Searching at once would need a different order in `onCreateOptionsMenu` and a check of how the listener behaves that early, which is a separate decision.

Several comments stop being accurate and have to follow. The description of `query` says the user entered it, the comment in `onCreate` says a first start only shows the default screen, and the one in `onCreateOptionsMenu` speaks only of a saved query. The file header should also name the launching intent as a source, because it explains where the query comes from.

Tests should pin down four things: a launch with " latte " shows "latte" in the field with nothing submitted; a launch with a null, blank or missing extra shows an empty field; text changed before recreation comes back changed; and text cleared before recreation stays cleared even though the intent still holds the launch text. A small check that `newSearchIntent` targets this activity and carries the text under `SearchManager.QUERY` covers the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Hosts the menu search screen. onCreate sets up the action bar title and, on a first start, shows
  * the content screen in the fragment container, while onCreateOptionsMenu expands the search field
- * and hands query text to SearchQueryTextListener. The query survives recreation:
+ * and hands query text to SearchQueryTextListener. On a first start the query may come from the
+ * launching intent, under SearchManager.QUERY; newSearchIntent builds such an intent. From then on
+ * the text in the search field counts, not the intent. The query survives recreation:
  * onSaveInstanceState writes it under searchQueryKey, onCreate reads it back, and it goes into the
  * search view once the menu is built. Because searchView is lateinit and set only in
  * onCreateOptionsMenu, the options menu must be created before onSaveInstanceState runs.
@@ -9,6 +11,8 @@
 package com.meldelia.levelup.ui.screen.menusearch.view
 
 import android.app.Activity
+import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -45,7 +49,8 @@
     private lateinit var searchView: SearchView
 
     /**
-     * Current search query entered by the user.
+     * Search query to put into the search view once the menu is built. It comes from the launching
+     * intent on a first start and from the saved state after recreation.
      */
     private var query: String? = null
 
@@ -84,11 +89,13 @@
                 setOnClickListener(OrderAndMenuClickListener(this@MenuSearchActivity, 8))
             }
 
-        // Only a first start shows the default screen here; after recreation this method just
-        // reads back the saved query.
+        // Only a first start shows the default screen and takes the query from the intent. After
+        // recreation this method just reads back the saved query: the intent may still carry its
+        // text then, but the user may have changed or cleared it in the meantime.
         if (savedInstanceState == null) {
             navigatorFor(R.id.levelup_fragment_content)
                 .showScreenDefault(DismissScreen.INSTANCE)
+            query = launchQuery()
         } else {
             savedInstanceState.getString(searchQueryKey)?.also { query = it }
         }
@@ -103,8 +110,8 @@
         // Expanding the action view opens the search field as soon as the menu is shown.
         searchItem.expandActionView()
 
-        // A missing or empty saved query leaves the field untouched. Submit is false, so restoring
-        // the text does not submit a search.
+        // A missing or empty query leaves the field untouched. Submit is false, so neither a
+        // restored text nor one from the launching intent submits a search.
         query?.let { if (it.isNotEmpty()) searchView.setQuery(query, false) }
         searchView.setOnQueryTextListener(SearchQueryTextListener(this))
 
@@ -118,6 +125,16 @@
         searchView.query.toString().also { outState.putString(searchQueryKey, it) }
     }
 
+    /**
+     * Reads the search text that the launching intent carries under [SearchManager.QUERY].
+     *
+     * @return the text without surrounding whitespace, or null if it is missing or blank.
+     */
+    private fun launchQuery(): String? =
+        intent?.getStringExtra(SearchManager.QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Key used to save the state of this activity.
@@ -126,5 +143,17 @@
         @JvmField val searchQueryKey = AppUtils.state(
             MenuSearchActivity::class.java, "KEY_MENU_SEARCH_QUERY"
         )
+
+        /**
+         * Builds an intent that opens this screen with a text already in the search field. The
+         * text is only shown, not submitted.
+         *
+         * @param context context used to address this activity.
+         * @param query text to show; null or blank opens the screen with an empty field.
+         */
+        @JvmStatic
+        fun newSearchIntent(context: Context, query: String?): Intent =
+            Intent(context, MenuSearchActivity::class.java)
+                .putExtra(SearchManager.QUERY, query)
     }
 }
